A ticker message, once taken from the queue, stays up until its lifetime has run out, so a player who has already read it must wait. Let the game send the current message off early, and tell the caller whether there was anything to dismiss.

The ticker slides a message in, holds it, scrolls it out, waits and takes the next one. Within tick, the only way out of the hold is the check timer > current.lifetime, which moves state to constantTable[7] and puts timer back to constantTable[0]. Nothing there reacts to a player, so a long lifetime keeps its message up, and everything queued behind it waits as well.

I want an early exit that joins the existing sequence at the scroll-out. Dropping the message on the spot would make the text vanish mid-strip and would bypass the wait that follows. Faking the expiry by pushing timer past the lifetime would only help during the hold, not during the slide-in. So the two assignments that begin the scroll-out move into startScrollOut, which the hold branch and the new public skip both call, and the two exits cannot drift apart.

skip acts only when state is 0, the slide-in, or constantTable[8], the hold. In any other state it returns false and touches nothing, so calling it twice does not restart a scroll-out, and a key handler can use the result to decide whether the key is still free for something else. A message skipped during the slide-in starts leaving from wherever it has got to, so it still travels across the strip instead of disappearing. If input arrives on a different thread from tick, a skip could be overwritten by a state change in progress; both probably run on the same thread, but that should be checked when a key is wired up.

Take a held message with lifetime 100 and timer at 40. At present it stays held until timer exceeds 100. With skip called at that point, state becomes constantTable[7] at once, the call returns true, and the next tick goes into the scroll-out branch. Without the call, expiry sets the same two values as before. A test should pin down both of those, a skip during the slide-in, and a false result with state unchanged when the ticker is idle or already scrolling out. The class comment lists the stages, so it should mention the early exit too.

@@ -2,7 +2,8 @@
  * A single-line message ticker. enqueue puts messages on the pending queue, or merges them into
  * the current or last queued message; tick runs a state machine that slides the current message in
  * from the right, holds it for its lifetime, scrolls it out to the left, waits, and then takes the
- * next queued message; draw paints the strip and the text at scrollX. All state is static and
+ * next queued message; skip starts the scroll-out before the lifetime is over; draw paints the
+ * strip and the text at scrollX. All state is static and
  * shared by these methods, and each state code, step and bound except the literal 0 comes from
  * constantTable, so the static initializer must build that table before anything else runs.
  */
@@ -91,8 +92,7 @@
         } else if (state == constantTable[8]) {
             timer += constantTable[9];
             if (timer > current.lifetime) {
-                state = constantTable[7];
-                timer = constantTable[0];
+                startScrollOut();
             }
 
         } else if (state == constantTable[7]) {
@@ -196,6 +196,24 @@
             g.setClip(constantTable[0], constantTable[0], w, posY + constantTable[5]);
             current.font.drawString(g, current.text, scrollX, constantTable[5], constantTable[0]);
         }
+    }
+
+    /**
+     * Sends the current message off early, while it is sliding in or being held. Returns false,
+     * and changes nothing, when there is no such message, so a key handler can pass the key on.
+     */
+    public static boolean skip() {
+        if (state != 0 && state != constantTable[8]) {
+            return false;
+        }
+
+        startScrollOut();
+        return true;
+    }
+
+    private static void startScrollOut() {
+        state = constantTable[7];
+        timer = constantTable[0];
     }
 
     public static void enqueue(String message, int duration, BitmapFont font) {
